Every confirm dialog here fills in its own remind source by hand, and six of them repeat the same standard confirm and cancel labels. The wording that sets one dialog apart is buried in copied setup. A screen with a question of its own must either repeat that setup or get another near-identical method here. Give the confirm dialogs one shared way to be put together, with the standard buttons by default, and make it available to other screens, including custom titles, text, views and button labels. Existing dialogs must keep their signatures, wording, buttons and callbacks.

The confirm dialogs in this class all do the same job in the same way. Each creates a RemindSource, sets some text or a view, sets a confirm label, sets a cancel label, and hands the source to showRemindDialog with the callback. For deleting a cart item, cancelling an order, deleting an order and confirming receipt of goods, the only thing that differs between the bodies is one string resource. The other five lines are identical copies.

The unfinished comment dialog follows the same shape with a literal text, and the edit text dialog follows it with a title and an inflated view. So six methods look up str_confirm and str_cancel independently. The service contact and update dialogs fill the same fields but choose other labels. Nothing is broken for a user today. The cost falls on whoever maintains this: a decision about what a standard question looks like has no home, and changing it means finding every copy and missing none.

The same gap shows from outside. showRemindDialog is public, and the settings screen already prepares its own remind source and passes it in, so screens do have questions that this class does not name. Their choices are to fill every field themselves, labels included, or to add one more method here that copies an existing one. I want a third choice where a screen states its question and gets the ordinary buttons.

The smallest repair is a private helper that takes a content string and a callback. It would shorten the four resource-only methods and the unfinished comment one, but the edit text dialog needs a title and a view, and the update and service contact dialogs need other labels. Covering those with one static method means a parameter list with several nulls in most calls, and two neighbouring strings of the same type that are easy to swap. It would also do nothing for other screens.

I therefore go for a small nested builder, ConfirmBuilder. It owns one RemindSource, starts with the standard labels, and offers title, content, contentById, contentView and buttons, each returning the builder. Its show method passes the source to showRemindDialog. Each call then reads as the list of things that make that dialog different, which is exactly what is hard to see in the present bodies. I keep RemindSource as the carrier underneath, because showRemindDialog accepts it and must go on accepting it from callers that fill it themselves.

Showing stays in showRemindDialog. That method decides that a source with no title, view or text is not shown and that its callback is never called, and I do not want a second copy of that rule. A builder used without any of the three therefore ends quietly in the same way, and the comment on show says so, since a new user of the builder would otherwise wonder why nothing appears.

Null context needs a careful look, because showRemindDialog tolerates it while the specific dialogs do not. Today showDeleteCartDialog with a null context fails on context.getResources() before it ever reaches showRemindDialog. The builder looks up its default labels in the constructor, so a null context fails there too, with the same kind of exception and still before anything is shown. I keep that outcome on purpose: whether a screen that has gone away should silently lose its question is a separate decision. The constructor comment states the requirement.

Take deleting an order as a first example. Under the present lines the source ends up with contentStr from orders_delete_orders_content, confirm from str_confirm, cancel from str_cancel, and no title or view assigned. Under the new lines the constructor sets the same two labels, contentById sets the same contentStr, and title and contentView are never touched. showRemindDialog receives a source with the same values and the same callback, so what the user sees and what confirming does are unaffected.

The update dialog is the more interesting example. Suppose updateInfo has a null title and an empty desc. Now, source.title becomes null, contentStr becomes the text of dailog_update_default_msg because TextUtils.isEmpty is true, and the buttons come from dailog_update_btn_now and dailog_update_btn_wait. Afterwards the fallback is computed first into a local, title(null) assigns null just as before, and buttons replaces the default labels with those same two. If desc is "Fixes", both versions use "Fixes" as the content. The title setter has to let null through without complaint for this to hold, so it is a plain assignment.

The service contact dialog keeps its two-line text exactly: phone title, a space, the phone, a line break, then the same for the qq part. With a phone of "123" and a null qq, the second line still ends in "null", as string concatenation gives today. I only move the string into a local so the chain stays readable. Its cancel label happens to be str_cancel, which is also the default, but buttons takes both labels together. I prefer that to two separate setters, since the two labels are read as a pair, and a call that changes one should make the reader look at the other.

The edit text dialog still inflates and fills its own view and still returns the field, so the caller reads the typed text as before. Only the source setup moves to the builder, with title and contentView. The order in which those two are assigned makes no difference, because they are independent fields and nothing reads the source until show. The unfinished comment text stays a literal in the code; moving it to a resource would need a new entry elsewhere and is not part of this need.

There are some small consequences to accept. Dialogs with their own labels now look up the standard labels first and then overwrite them, which is two extra resource reads per dialog and not worth a lazy scheme. The builder keeps a reference to the context, but it lives only as long as the caller holds it, and the present methods hold the same context for the length of the call. No static field is added. I make the class final because its constructor calls one of its own public methods, and a subclass overriding that method would run before its own fields are ready.

On naming, contentById follows the way this class already calls its resource variant for progress messages, and it avoids an overload of content that differs only by int or String. The Resources import stays in use, because buttons fetches the resources once for its two lookups. The class comment at the top says that the screen-specific dialogs fill a RemindSource, which would become half true, so it has to describe the builder and mention that other screens may use it.

For tests, the valuable thing to pin down is the content of the source that reaches the dialog. Each named method should give the same title, text, view and labels as today, with the null-title and empty-desc update case and the service contact text checked explicitly. For the builder itself, I would check that the labels default to str_confirm and str_cancel, that buttons replaces both, and that showing without title, text or view displays nothing and leaves the callback alone. Whether a test can see the source easily probably depends on how RemindDialog exposes it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows toasts, a progress dialog and confirm dialogs from static methods. One shared toast and
  * one shared progress dialog are kept, and each is closed before a new one replaces it. Toast
  * calls chain down to showToastWithDuration with a short duration and a centered position. The
- * screen-specific confirm dialogs fill a RemindSource and go through showRemindDialog, which
+ * screen-specific confirm dialogs are put together with ConfirmBuilder, which other screens may
+ * use for their own questions. It fills a RemindSource and goes through showRemindDialog, which
  * attaches a RemindDialogListener. showRemindWithCancel builds a SimpleDialog instead, with click
  * listeners that dismiss it.
  */
@@ -80,15 +81,15 @@
      */
     public static void showServiceContactDialog(Context context,
                                                 ServiceContact serviceContact, ConfirmDialogCallback callback) {
-        RemindSource source = new RemindSource();
         // Builds two lines, the phone title and number and then the QQ title and number.
         // serviceContact must not be null, and a null field is printed as "null".
-        source.contentStr = context.getString(R.string.snacks_official_service_phone_title) + " " + serviceContact.phone +
+        String content = context.getString(R.string.snacks_official_service_phone_title) + " " + serviceContact.phone +
                 "\n" + context.getString(R.string.snacks_official_service_qq_title) + " " + serviceContact.qq;
         // The confirm button gets the call label; what confirming does is up to the callback.
-        source.confirm = context.getString(R.string.dialog_call_btn);
-        source.cancel = context.getString(R.string.str_cancel);
-        showRemindDialog(context, source, callback);
+        new ConfirmBuilder(context)
+                .content(content)
+                .buttons(R.string.dialog_call_btn, R.string.str_cancel)
+                .show(callback);
     }
 
     private static void showToastAtOffset(Context ctx, String message, int offset) {
@@ -222,13 +223,10 @@
         mEditText.setHint(editTip);
         mEditText.setText(editContent);
 
-        Resources res = context.getResources();
-        RemindSource source = new RemindSource();
-        source.contentView = customView;
-        source.title = title;
-        source.confirm = res.getString(R.string.str_confirm);
-        source.cancel = res.getString(R.string.str_cancel);
-        showRemindDialog(context, source, callback);
+        new ConfirmBuilder(context)
+                .title(title)
+                .contentView(customView)
+                .show(callback);
 
         // The field is returned so the caller can read what was typed when onConfirm runs, since
         // the callback passes no text.
@@ -240,12 +238,9 @@
      */
     public static void showDeleteCartDialog(Context context,
                                             ConfirmDialogCallback callback) {
-        Resources res = context.getResources();
-        RemindSource source = new RemindSource();
-        source.contentStr = res.getString(R.string.cart_delete_remind_content);
-        source.confirm = res.getString(R.string.str_confirm);
-        source.cancel = res.getString(R.string.str_cancel);
-        showRemindDialog(context, source, callback);
+        new ConfirmBuilder(context)
+                .contentById(R.string.cart_delete_remind_content)
+                .show(callback);
     }
 
     /**
@@ -253,12 +248,9 @@
      */
     public static void showCancelOrderDialog(Context context,
                                              ConfirmDialogCallback callback) {
-        Resources res = context.getResources();
-        RemindSource source = new RemindSource();
-        source.contentStr = res.getString(R.string.orders_cancel_orders_content);
-        source.confirm = res.getString(R.string.str_confirm);
-        source.cancel = res.getString(R.string.str_cancel);
-        showRemindDialog(context, source, callback);
+        new ConfirmBuilder(context)
+                .contentById(R.string.orders_cancel_orders_content)
+                .show(callback);
     }
 
     /**
@@ -266,12 +258,9 @@
      */
     public static void showDeleteOrderDialog(Context context,
                                              ConfirmDialogCallback callback) {
-        Resources res = context.getResources();
-        RemindSource source = new RemindSource();
-        source.contentStr = res.getString(R.string.orders_delete_orders_content);
-        source.confirm = res.getString(R.string.str_confirm);
-        source.cancel = res.getString(R.string.str_cancel);
-        showRemindDialog(context, source, callback);
+        new ConfirmBuilder(context)
+                .contentById(R.string.orders_delete_orders_content)
+                .show(callback);
     }
 
     /**
@@ -279,24 +268,22 @@
      */
     public static void showGetGoodsDialog(Context context,
                                           ConfirmDialogCallback callback) {
-        Resources res = context.getResources();
-        RemindSource source = new RemindSource();
-        source.contentStr = res.getString(R.string.orders_get_goods_content);
-        source.confirm = res.getString(R.string.str_confirm);
-        source.cancel = res.getString(R.string.str_cancel);
-        showRemindDialog(context, source, callback);
+        new ConfirmBuilder(context)
+                .contentById(R.string.orders_get_goods_content)
+                .show(callback);
     }
 
     public static void showUpdateDialog(Context context, UpdateInfo updateInfo, ConfirmDialogCallback callback) {
-        RemindSource source = new RemindSource();
+        // A null or empty description is replaced by the default update message.
+        String content = TextUtils.isEmpty(updateInfo.desc)
+                ? context.getResources().getString(R.string.dailog_update_default_msg) : updateInfo.desc;
         // The title may be null; the dialog still shows because the content always falls back to a
         // default message.
-        source.title = updateInfo.title;
-        // A null or empty description is replaced by the default update message.
-        source.contentStr = TextUtils.isEmpty(updateInfo.desc) ? context.getResources().getString(R.string.dailog_update_default_msg) : updateInfo.desc;
-        source.confirm = context.getResources().getString(R.string.dailog_update_btn_now);
-        source.cancel = context.getResources().getString(R.string.dailog_update_btn_wait);
-        showRemindDialog(context, source, callback);
+        new ConfirmBuilder(context)
+                .title(updateInfo.title)
+                .content(content)
+                .buttons(R.string.dailog_update_btn_now, R.string.dailog_update_btn_wait)
+                .show(callback);
     }
 
     /**
@@ -304,13 +291,61 @@
      */
     public static void showUnfinishedCommentDialog(Context context,
                                                    ConfirmDialogCallback callback) {
-        Resources res = context.getResources();
-        RemindSource source = new RemindSource();
         // This text is written in the code, not taken from resources like the other dialogs.
-        source.contentStr = "亲，评价还未完成，是否要离开本页面";
-        source.confirm = res.getString(R.string.str_confirm);
-        source.cancel = res.getString(R.string.str_cancel);
-        showRemindDialog(context, source, callback);
+        new ConfirmBuilder(context)
+                .content("亲，评价还未完成，是否要离开本页面")
+                .show(callback);
+    }
+
+    /**
+     * Puts together a question with a confirm and a cancel button. The buttons carry the standard
+     * labels, str_confirm and str_cancel, unless buttons is called.
+     */
+    public static final class ConfirmBuilder {
+
+        private final Context context;
+        private final RemindSource source = new RemindSource();
+
+        /**
+         * The standard labels are looked up here, so context must not be null.
+         */
+        public ConfirmBuilder(Context context) {
+            this.context = context;
+            buttons(R.string.str_confirm, R.string.str_cancel);
+        }
+
+        public ConfirmBuilder title(String title) {
+            source.title = title;
+            return this;
+        }
+
+        public ConfirmBuilder content(String content) {
+            source.contentStr = content;
+            return this;
+        }
+
+        public ConfirmBuilder contentById(int resid) {
+            return content(context.getResources().getString(resid));
+        }
+
+        public ConfirmBuilder contentView(View contentView) {
+            source.contentView = contentView;
+            return this;
+        }
+
+        public ConfirmBuilder buttons(int confirmResid, int cancelResid) {
+            Resources res = context.getResources();
+            source.confirm = res.getString(confirmResid);
+            source.cancel = res.getString(cancelResid);
+            return this;
+        }
+
+        /**
+         * Without a title, content or content view nothing is shown, as in showRemindDialog.
+         */
+        public void show(ConfirmDialogCallback callback) {
+            showRemindDialog(context, source, callback);
+        }
     }
 
     public static void showRemindDialog(Context context, RemindSource source, ConfirmDialogCallback callback) {
